In the address search results, a location name only shows its first match of the typed text in bold. When the text occurs again later in the same name, that occurrence stays plain, so the row looks as if only part of it matched. Please highlight every occurrence of the query in the name, still ignoring case, so users can see at a glance why a result is listed.

When the query is not empty and value contains it, the row takes a single value.indexOf(query), adds this.query.length() for the end, and hands that one range to applySpan with a bold StyleSpan. Nothing looks past that first index, so any repeat of the typed text stays in the normal weight. The header comment describes exactly this by promising only the first match, so it has to change along with the behaviour.

Calling applySpan once per match would not work. It builds a fresh Spannable from the plain text each time and then sets it on the TextView, so every call would wipe out the bold of the one before and only the last match would survive. The matches therefore have to be collected on one Spannable that is set once at the end. I put that in its own method next to applySpan and leave applySpan as it is for the NORMAL branch. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take the name "Bandar Bandung" with the query "ban". Today indexOf gives 0 and the bold range is 0 to 3, while the second "Ban" stays plain. With the loop, the search resumes at 3, finds 7, and bolds 7 to 10 as well. For "Green Park" and "park" there is one match, and the range is 6 to 10 before and after, so names with a single occurrence look the same. Matches do not overlap, since the search resumes after the whole query: "aaa" with "aa" gets 0 to 2 and nothing more. The loop always moves forward because it is only entered with a non-empty query.

The indexes need one precaution. They come from value, which is probably the name lowercased the same way as the query, yet they are applied to the original name. Lowercasing can lengthen a string: in most locales "İ" becomes two characters. For the name "aİİa" and the query "a", the first match is at 0 and binds fine today, but a second match would be found at 5 in a name of length 4, and setSpan would throw. Searching further would thus turn a working row into a crash, so I stop once the end passes the length of the name. This also means that a first match lying out of range now leaves the name plain where setSpan throws today. Such names can still get a slightly shifted highlight, as they can now, and I leave that alone.

A test should pin the bold ranges for a repeated match, for a single match, for a repeat in different case such as "Bandar Bandung", and for adjacent text like "aaa". It should also bind "aİİa" with "a" under an English locale and expect only 0 to 1 in bold and no exception. The NORMAL branch and the click listener assignment stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows one AddressLocation name as a row and bolds the first case-insensitive match of the query.
+ * Shows one AddressLocation name as a row and bolds every case-insensitive match of the query.
  * Unlike the other address items, it takes its click listener from the caller instead of building
  * one, so whoever creates the item decides what a tap does.
  */
@@ -74,15 +74,33 @@
         // the NORMAL branch.
         String query = TextUtils.isEmpty(this.query) ? "" : this.query.toLowerCase(Locale.getDefault());
         if (!TextUtils.isEmpty(this.query) && value.contains(query)) {
-            int startIndex = value.indexOf(query);
-            // The end index uses the original query length. For example, name "Green Park" and
-            // query "park" give start 6 and end 10.
-            int endIndex = startIndex + this.query.length();
-            applySpan(holder.value, locationName, startIndex, endIndex, new StyleSpan(Typeface.BOLD));
+            applyBoldToMatches(holder.value, locationName, value, query);
         } else {
             applySpan(holder.value, locationName, 0, locationName.length(), new StyleSpan(Typeface.NORMAL));
         }
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Bolds every non-overlapping match of lowerQuery in text. The matches are searched in
+     * lowerText, the lowercased form of text. lowerQuery must not be empty.
+     */
+    private void applyBoldToMatches(TextView tv, String text, String lowerText, String lowerQuery) {
+        Spannable textForSpan = Spannable.Factory.getInstance().newSpannable(text);
+        int startIndex = lowerText.indexOf(lowerQuery);
+        while (startIndex >= 0) {
+            // The end index uses the original query length. For example, name "Green Park" and
+            // query "park" give start 6 and end 10.
+            int endIndex = startIndex + this.query.length();
+            // Lowercasing can lengthen a string, so a late match may lie beyond the original text.
+            if (endIndex > text.length()) {
+                break;
+            }
+            // A span object marks only one range, so each match needs its own.
+            textForSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerText.indexOf(lowerQuery, startIndex + lowerQuery.length());
+        }
+        tv.setText(textForSpan, TextView.BufferType.SPANNABLE);
     }
 
     private void applySpan(TextView tv, String text, int startIndex, int endIndex, StyleSpan typeFace) {
